When the control certification UI definition is assembled during class loading, nothing is logged. If assembly fails, the log does not say which group of fields was being built, and a successful build leaves no trace of how many fields each group supplied. Make both diagnosable from the log, with a quiet default on success, and keep the resulting definition and failure behaviour unchanged.

The static block fills fieldDefs in three stages: the fields of ControlCertification with READ_ONLY_FIELDS applied, the two list fields for referenced tests and recent certifications, and the ControlInstance fields under CI_OBJ_NAME. None of these stages reports anything. Because the work happens in a static initializer, a runtime exception reaches the first user of the class wrapped in ExceptionInInitializerError, and later uses typically get only a NoClassDefFoundError. MonitorCUIRegistry holds an instance of this type in a static constant, so a failure here also disturbs that class's initialisation, further away from the real cause.

I want one record at the point where the stage is still known. A local variable names the group being built, and a catch for RuntimeException logs it at SEVERE with the exception and the number of definitions collected so far, then rethrows the same exception. Swallowing it would be wrong: a half-filled definition would go into service looking valid. Logging from the constructor is no substitute, because the constructor never runs when the initializer fails, and by then the group boundaries inside fieldDefs are lost. I use java.util.logging because it needs no new dependency.

For the successful case I record the list size after the first and second stages and log the three counts once at FINE. That level is normally off, so an ordinary startup stays quiet, yet someone wondering why the Control fields are absent from a form can turn it on and see a zero. Suppose the certification class supplies 12 definitions and the control class 20. Today the list ends up with 34 entries and nothing is written. With the change the list has the same 34 entries in the same order, and the message reads "UI definition ControlCertification: 12 certification fields, 2 list fields, 20 Control fields".

Now suppose the lookup for ControlInstance throws. Today the exception simply leaves the initializer. With the change the log first gets "UI definition ControlCertification: failed building Control fields after 14 field definitions" with the stack trace, and the same exception then propagates. The count is dependable because the argument to addAll is evaluated before anything from that group is appended. Linkage errors are not caught; they are not RuntimeExceptions and pass through exactly as they do now. The logger has to be declared above the static block, since static initialisation follows textual order and the compiler would otherwise reject its use there as an illegal forward reference.

The assignment of componentNames stays after the try statement, so the final field is still assigned exactly once and the compiler has no doubt about it. A test should attach a handler to the class's logger at FINE before the class is first loaded and check for a single record whose three counts add up to the size of fieldDefs, with 2 for the list fields. The failure path is harder to provoke without a broken model class, so there I would mainly check by review that the exception is rethrown untouched.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlCertificationUIDefinitionType extends MonitorUIDefinitionType {
 	
@@ -37,13 +39,31 @@
 		BaseControlCertification.Fields.certifier.getName() 
 	};
 
+	// Must stay above the static block, which logs while the class is being initialized.
+	private static final Logger LOGGER = Logger.getLogger(ControlCertificationUIDefinitionType.class.getName());
+
 	static {
-		fieldDefs.addAll(getFieldDefinitions(ControlCertification.class, null, false, READ_ONLY_FIELDS));
-		fieldDefs.add(createListFieldDefinition(REFERENCED_TESTS, "controlCertification.referencedTests.table.title.fmt.txt" ));
-		fieldDefs.add(createListFieldDefinition(RECENT_CERTIFICATIONS, "controlCertification.recentCertifications.table.title.fmt.txt" ));
-		// Control instance fields are added read-only and qualified by the "Control" object name,
-		// for example "Control.<field>".
-		fieldDefs.addAll(getFieldDefinitions(ControlInstance.class, CI_OBJ_NAME, true));
+		// Names the group being built, so that a failure during class loading can be located.
+		String group = "certification fields";
+		try {
+			fieldDefs.addAll(getFieldDefinitions(ControlCertification.class, null, false, READ_ONLY_FIELDS));
+			int certificationEnd = fieldDefs.size();
+			group = "list fields";
+			fieldDefs.add(createListFieldDefinition(REFERENCED_TESTS, "controlCertification.referencedTests.table.title.fmt.txt" ));
+			fieldDefs.add(createListFieldDefinition(RECENT_CERTIFICATIONS, "controlCertification.recentCertifications.table.title.fmt.txt" ));
+			int listEnd = fieldDefs.size();
+			group = CI_OBJ_NAME + " fields";
+			// Control instance fields are added read-only and qualified by the "Control" object name,
+			// for example "Control.<field>".
+			fieldDefs.addAll(getFieldDefinitions(ControlInstance.class, CI_OBJ_NAME, true));
+			LOGGER.log(Level.FINE, "UI definition {0}: {1} certification fields, {2} list fields, {3} {4} fields",
+					new Object[]{TYPE_NAME, certificationEnd, listEnd - certificationEnd, 
+							fieldDefs.size() - listEnd, CI_OBJ_NAME});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "UI definition " + TYPE_NAME + ": failed building " + group
+					+ " after " + fieldDefs.size() + " field definitions", e);
+			throw e;
+		}
 		componentNames = new ArrayList<String>(Arrays.asList(
 				new String[]{RECENT_CERTIFICATIONS_TABLE, REFERENCED_TESTS_TABLE, CERTIFICATION_INPUT, 
 						"Issues", "Comments", "Attachments",
